The tests for the recipe page cover taking a recipe over and uncollecting it, but nothing covers a user who opens a collected recipe, looks at it and goes back. A page that dropped the recipe from the collection merely by being opened or left could go unnoticed.

Please cover that visit: the recipe must stay collected while the page is open, after going back, and when the collection is opened again. The uncollect case should also establish that the recipe is still stored as collected before the label is tapped. All existing checks must stay.

The header comment says the page is tested in two ways, taking over and uncollecting. In the uncollect case the test logs in as user 3, seeds one collect_goods row for recipe 13006, opens the collection, taps position 0 and waits until the label reads 已收藏. It then taps the label straight away. The most ordinary visit, opening a collected recipe and going back without touching anything, has no case of its own.

There is a second, smaller hole inside the uncollect case. Between the wait for 已收藏 and the tap on the label, nothing looks at the store. The label reflects what the server answers when the page asks, so it can be right while the stored row disappears a moment later. If opening the page itself removed the row, the test would still reach the tap, and any later check that the row is gone would be satisfied for the wrong reason.

Take a page that deletes the row as a side effect of opening, after the label has been filled. Under the present lines the wait sees 已收藏 and the test moves on with zero rows for 13006 in the store. Under the new lines the lookup of collect_goods by goods_id 13006 is compared with 1 right after that wait, so a size of 0 fails there, before the label is touched. For a correct page the size is 1 and the test goes on to the same tap as today.

Now take a page that deletes the row when it is left. No present case leaves the page without uncollecting first, so nothing exercises it. The new case taps order_back, checks that the page is finishing and expects one row. With the row deleted at once the size is 0 and that check fails. If the deletion goes through a request that completes later, the immediate check may still pass, which is why I also open the collection again and open the recipe from it. That second opening needs a data row in the list, the label 已收藏 and a single stored row.

Both collection cases need the same path: start the collection, wait for more rows than footers, tap the first, start the recorded intent, wait for the label. The new case walks it twice. Copying those lines would leave three versions to keep in step, so I move them into two helpers beside start, one for opening the collection and one for opening the recipe from it. Keeping them apart lets the uncollect test hold on to the collection activity in a local, as it does now, which seems prudent because that test later expects the collection to reload.

I leave the login and the seeding in each test. Hiding them in the helper would insert a second row when the collection is reopened, and the expected count of 1 would then be wrong. It also keeps the starting state readable in each case. The count assumes that no other row for 13006 is seeded elsewhere; that is probably so, but it should be checked against the shared test data.

I deliberately say nothing about whether the collection reloads after a visit that changes nothing. The uncollect case requires exactly one more collectlist request, and that stays as it is. For the plain visit either behaviour could be reasonable, and pinning it would turn an implementation detail into a requirement. What matters to the user is that the recipe remains in the collection, so that is what I assert.

The waits move over with their conditions unchanged, and the comment explaining 已收藏 goes with its wait. The helpers are instance methods because they use the test server and probably instance helpers of the base class, and they declare Exception as the tests do. The header comment has to change too, since it counts two ways and describes each test; it should speak of three and describe the new one. No import is needed.

@@ -1,9 +1,11 @@
 /*
- * Tests a library recipe's page in two ways: taking the recipe over and uncollecting it. In the
+ * Tests a library recipe's page in three ways: takeover, uncollecting and only viewing. In the
  * first test the library is opened and item 0 is tapped. The test waits for the name, one row in
  * goodsedit_zhu_gva and a WebView, then publishes and checks the copy now in the store. In the
  * second test a collect_goods row for user 3 is seeded and the page is opened from the collection.
  * The recipe is then uncollected, and going back must cause exactly one more collectlist request.
+ * The third test seeds the same row, opens the page and goes back without a tap on the label. The
+ * recipe must still be collected then, also when the collection is opened again.
  * Each later screen is started from the intent that the screen before it recorded.
  */
 package com.daldetor.gongxiao.goods;
@@ -39,6 +41,28 @@
 		// The intent is used as it was recorded, so the started page gets every extra the earlier
 		// screen put in it.
 		return Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
+	}
+
+	/** Opens the collection and waits until its list has at least one data row. */
+	private Activity openCollection() throws Exception {
+		Activity collect = start(new Intent(RuntimeEnvironment.getApplication(), CaiPuCollectActivity.class));
+		ListView list = (ListView) collect.findViewById(R.id.collectionList);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount()));
+		return collect;
+	}
+
+	/** Taps the first recipe of the collection and waits until its page shows it as collected. */
+	private Activity openCollectedRecipe(Activity collect) throws Exception {
+		ListView list = (ListView) collect.findViewById(R.id.collectionList);
+		list.performItemClick(null, 0, 0);
+		Activity shou = start(shadowOf(collect).getNextStartedActivity());
+		TextView label = (TextView) shou.findViewById(R.id.goodedit_collect);
+		// The label reads 已收藏 only after the server answers that this user has collected recipe
+		// 13006.
+		assertTrue(waitFor(() -> label.getText().toString().equals("已收藏")));
+		// Opening the page must not by itself remove the seeded collect_goods row.
+		assertEquals(1, server.store.find("collect_goods", "goods_id", "13006").size());
+		return shou;
 	}
 
 	@Test
@@ -84,15 +108,9 @@
 	public void uncollectsFromThePageAndTheCollectionReloadsOnReturn() throws Exception {
 		login("3", "2");
 		server.store.insert("collect_goods", "rec_id", new JSONObject().put("user_id", "3").put("goods_id", "13006"));
-		Activity collect = start(new Intent(RuntimeEnvironment.getApplication(), CaiPuCollectActivity.class));
-		ListView list = (ListView) collect.findViewById(R.id.collectionList);
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount()));
-		list.performItemClick(null, 0, 0);
-		Activity shou = start(shadowOf(collect).getNextStartedActivity());
+		Activity collect = openCollection();
+		Activity shou = openCollectedRecipe(collect);
 		TextView label = (TextView) shou.findViewById(R.id.goodedit_collect);
-		// The label reads 已收藏 only after the server answers that this user has collected recipe
-		// 13006.
-		assertTrue(waitFor(() -> label.getText().toString().equals("已收藏")));
 
 		label.performClick();
 		assertTrue(waitFor(() -> label.getText().toString().equals("未收藏")));
@@ -108,4 +126,18 @@
 		// request, which is its reload.
 		assertTrue(waitFor(() -> server.log.toString().split("a=collectlist").length == loads + 1));
 	}
+
+	/** Opened from the collection and left without a tap on the label, the page keeps the recipe collected. */
+	@Test
+	public void viewingThePageKeepsTheRecipeCollected() throws Exception {
+		login("3", "2");
+		server.store.insert("collect_goods", "rec_id", new JSONObject().put("user_id", "3").put("goods_id", "13006"));
+		Activity shou = openCollectedRecipe(openCollection());
+		shou.findViewById(R.id.order_back).performClick();
+		assertTrue(shou.isFinishing());
+		assertEquals(1, server.store.find("collect_goods", "goods_id", "13006").size());
+		// A collection opened afresh must still offer the recipe, and its page must show it as
+		// collected.
+		openCollectedRecipe(openCollection());
+	}
 }
